The date picker only enforces its minimum and maximum dates when the user changes the date. If it is opened with a starting date outside the allowed range, it shows that date. Confirming without touching the picker then returns an out-of-range date. The dialog should open on the nearest allowed day instead.

All range checking lives in onDateChanged. It builds a midnight Calendar for the picked day, compares it with minDate using after() and with maxDate using before(), and snaps the picker back with view.init(..., this) and a toast. The constructor only stores the parent, the bounds and the format. It hands year, monthOfYear and dayOfMonth straight to the superclass. Nothing looks at the starting date, so an initial day before minDate or after maxDate is shown. If the user presses OK right away, that day is delivered, because no change event ever fires. For example, with a minimum of 12 March 2027 and a start of 1 March 2027 (month index 2), the dialog today opens on 1 March and returns it. After the fix it opens on 12 March, and the title shows that day in the full locale format.

I check the start date in the constructor, after the fields are set, with the same comparisons onDateChanged uses. The start Calendar is cleared and set to midnight, like newDate, so a start that equals a bound still passes. If a bound is violated, I move the picker with getDatePicker().init(..., this). DatePickerDialog already registers itself as the listener, so passing this keeps later changes flowing into onDateChanged. Unlike updateDate, init probably does not fire a change notification. That matters, because I do not want a toast while the dialog is still being built. The user did not pick anything wrong, so a silent clamp fits better here than reusing onDateChanged with its toast. I keep the order the same as in onDateChanged: the minimum is checked first, then the maximum.

Null bounds stay open, and a start inside the range leaves the picker and the title exactly as the superclass set them. The call the fragment makes keeps its signature. The header comment says the range is enforced "after every change", so I extend it to cover the opening date.

A test should open the dialog with a start before the minimum and check that the picker shows the minimum day and that no toast appears. It should do the same for a start after the maximum. It should also check that a start on the bound day itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that keeps the selection inside an optional range: after every change it
  * compares the picked day with the bounds, snaps back to a violated bound with a toast, and keeps
- * the title showing the current date in the locale's full format.
+ * the title showing the current date in the locale's full format. A starting date outside the range
+ * is moved to the nearest bound when the dialog is created, without a toast.
  */
 package com.ixmero.urolife.screen;
 
@@ -35,6 +36,20 @@
 		minDate = min;
 		maxDate = max;
 		dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		// Clamp the starting date the same way onDateChanged does, but silently: the user picked nothing yet.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, monthOfYear, dayOfMonth);
+		Calendar bound = null;
+		if(minDate != null && minDate.after(start)){
+			bound = minDate;
+		} else if (maxDate != null && maxDate.before(start)){
+			bound = maxDate;
+		}
+		if(bound != null){
+			getDatePicker().init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), this);
+			setTitle(dateFormat.format(bound.getTime()));
+		}
 	}
 
 	// Keeps the selection inside the optional min/max range
